A friend row always carries both a follow and an unfollow button, but the row binding gives no way to say which of them should show. Every screen that uses the row has to hide one button and show the other by hand, and a missed call leaves both visible, or neither. The binding should let a caller set the row's follow state in one step. It should also let a caller hide both buttons for rows where neither action applies.

Today the binding only finds the four children and exposes them as public fields: avatar, name, followButton and unfollowButton. Nothing in it knows that the two buttons are a pair and that only one should be on screen at a time. The view holder shows the cost of this. It calls makeGone on one button and makeVisible on the other, in several combinations, and it also sets the label of unfollowButton. The rule "exactly one of the two" lives only in those paired calls. If a new caller, or a new branch in the holder, changes one button and forgets the other, the row shows both actions or none, and nothing catches it.

The binding is the natural owner of this rule because it is the only type that holds both buttons together. I want one method that takes a boolean meaning "already following". When it is true, unfollowButton becomes VISIBLE and followButton becomes GONE. When it is false, the two swap. Both visibilities are computed from the same flag, so they cannot drift apart. I also want a second method that sets both buttons to GONE. That covers rows where neither action makes sense, such as a row for the signed-in user, which the holder probably handles today with its paired makeGone calls. I use View.GONE rather than INVISIBLE so the hidden button takes no space in the LinearLayout. This probably matches the makeGone extension the holder already uses. View is already imported, so no new import is needed.

I considered an enum for the state, or a single method with a nullable Boolean. An enum would add a new type for a two-button row. A nullable Boolean hides the "no buttons" case behind null, which is easy to misread at the call site. Two small methods with plain names are clearer and fit the file, which is otherwise just fields, a constructor, a root getter and static factories. I am not adding label handling. The holder sets the unfollow text from a status resource that the binding knows nothing about, so that stays with the caller.

Nothing existing changes. The fields stay public and final, and inflate and bind behave exactly as before. Calls that set visibility directly through binding.followButton or binding.unfollowButton keep working, so the holder can move over at its own pace. I update the class comment so it mentions the new way to switch the buttons. A test should inflate the row and call the method with true: followButton should report GONE and unfollowButton VISIBLE. Calling it with false afterwards should flip both. Calling the hide method after either state should leave both GONE. Calling the state method again after hiding should restore exactly one visible button.

For a row the user already follows, a caller today must make two separate calls and get both right. With the new method, showFollowState(true) gives followButton GONE and unfollowButton VISIBLE. For a row the user does not follow, showFollowState(false) gives followButton VISIBLE and unfollowButton GONE. hideFollowButtons() leaves both GONE, whatever state the row was in before.

@@ -2,7 +2,8 @@
  * Binds a friend row with a LinearLayout root and exposes an avatar image, a name text, a follow
  * button and an unfollow button. inflate creates the item_friend layout, and bind then finds the
  * four children in order. bind returns the binding, or throws with the first missing id, so both
- * buttons must exist in the layout.
+ * buttons must exist in the layout. showFollowState keeps exactly one of the two buttons visible,
+ * and hideFollowButtons removes both from the row.
  */
 package app.ui.binding;
 
@@ -49,6 +50,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two buttons: unfollowButton when {@code following} is true, otherwise
+   * followButton. The other button is set to GONE so it takes no space in the row.
+   */
+  public void showFollowState(boolean following) {
+    followButton.setVisibility(following ? View.GONE : View.VISIBLE);
+    unfollowButton.setVisibility(following ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides both buttons, for rows where neither following nor unfollowing applies.
+   */
+  public void hideFollowButtons() {
+    followButton.setVisibility(View.GONE);
+    unfollowButton.setVisibility(View.GONE);
   }
 
   @NonNull
